When an animation file holds keyframe data of the wrong shape, the parse methods here can fail with an unchecked exception, although they declare IOException as their way of failing. A caller that handles IOException for a broken file is then bypassed, and bad input can take down the code that loads it. Keyframe data that cannot be turned into values should always surface as an IOException, for every value type including float lists. The message should say which kind of value was being read, and the underlying failure should stay attached. Well-formed files must parse exactly as before.

Every parse method here declares throws IOException, and that is the only failure its signature announces. The work happens in KeyframeListParser.parse, which gets a reader, a composition, a scale, a value parser and a final flag. Its result is returned directly by the two private readKeyframes helpers and wrapped directly by parseFloats. None of these three call sites does anything about an unchecked exception, so whatever the list parser or a value parser throws passes straight through to whoever asked for the animation value.

That matters because the input is a file, and the content of a file is not under the program's control. A JSON reader of this kind usually signals a type mismatch, such as a string where a number belongs, with an unchecked exception, and keeps IOException for broken syntax and for the stream itself. Value parsers probably do something similar when an object lacks a piece they need. So two files that are equally broken from the caller's point of view can fail in two different ways, and only one of them matches the declared contract.

The cause is that the boundary between untrusted data and typed values lies in this class, but nothing at that boundary translates the failure. I want the translation here and not in each value parser. There are many parsers, each would need the same handling, and a new one could easily forget it. Here there are just three calls into KeyframeListParser.parse, and they can be brought down to one. The two existing helpers keep their signatures and delegate to a third overload that also takes the final flag, so their own callers need no change.

parseFloats is the one to watch. It calls the list parser directly because it needs true as the last argument, while both helpers fix that argument at false. If I put the handling only in the helpers, float lists would keep the old behaviour. Letting the new overload accept the flag brings parseFloats in with the same dp scale, the same FloatsValueParser.INSTANCE and the same true. The argument order differs between the helper and the list parser, scale before composition in one and after it in the other, but the types differ too, so a mix-up would not compile.

I catch RuntimeException and not a narrower type. I do not want to rely on the reader's own exception class being accessible from this package, and a missing field can just as well show up as a NullPointerException or an IllegalArgumentException. The price is that a programming mistake inside a parser is also reported as malformed data. I accept that because the original exception is kept as the cause, so its stack trace still points at the real place. An Error is not caught, and an IOException raised underneath goes through untouched, which also means a nested read would not be wrapped a second time on its way out.

Take a float list whose value parser throws IllegalArgumentException with the message "bad point". Today parseFloats lets that IllegalArgumentException escape, and a surrounding catch of IOException never runs. With the new code the caller gets an IOException reading "Malformed keyframes for FloatsValueParser: bad point", with the IllegalArgumentException as its cause. If the parser throws a NullPointerException that has no message, the text is simply "Malformed keyframes for FloatsValueParser", without a trailing "null". The name comes from the parser's class, so no call has to supply a label; a parser written as an anonymous class would give an empty name, which is harmless.

Evaluation of the dp scale stays outside the guarded call. In parseFloats it is an argument, computed before the helper is entered, so a failure there is not dressed up as bad keyframes. For good data nothing differs: the same five values reach KeyframeListParser.parse and the list it returns is handed back as it is.

The one difference callers can notice is the exception type on bad data. Code that deliberately catches an unchecked exception around these methods would stop matching, so that still has to be checked across the program, though I think it unlikely given the declared signatures. The two public methods should state the behaviour in their comments, and the class comment should say that there is a single route into the list parser, so that a later method does not go around it.

Tests should feed parseFloats and at least one type read with the false flag a keyframe of the wrong JSON type, and expect an IOException with a non-null cause and the parser's name in its message. A truncated document should still give the reader's own IOException without the added prefix. A valid float list should yield the same scaled values as today.

@@ -2,7 +2,10 @@
  * Turns a JSON keyframe array into typed animation values: each method picks a value parser and a
  * scale, hands both to KeyframeListParser.parse and wraps the keyframe list it returns. Scaling by
  * ScreenMetrics.dpScale applies to floats (when requested), float lists and bounds; every other
- * type uses 1.0. Only parseFloats passes true as the last argument to KeyframeListParser.parse.
+ * type uses 1.0. Only parseFloats has true passed as the last argument to KeyframeListParser.parse.
+ *
+ * Every call to KeyframeListParser.parse goes through readKeyframes, so that keyframe data which
+ * cannot be turned into values is reported as an IOException, not as an unchecked exception.
  */
 package o;
 
@@ -15,6 +18,8 @@
 
     /**
      * Always scales by the dp factor.
+     *
+     * @throws IOException if reading fails or the keyframes cannot be turned into floats
      */
     public static FloatAnimationValue parse(JsonReader reader, Composition value) throws IOException {
         return parseScaled(reader, value, true);
@@ -22,6 +27,8 @@
 
     /**
      * With useInterpolators false, values are read at a scale of 1.0.
+     *
+     * @throws IOException if reading fails or the keyframes cannot be turned into floats
      */
     public static FloatAnimationValue parseScaled(JsonReader reader, Composition value,
                                                   boolean useInterpolators) throws IOException {
@@ -34,8 +41,8 @@
     }
 
     static FloatsAnimationValue parseFloats(JsonReader reader, Composition value) throws IOException {
-        return new FloatsAnimationValue(KeyframeListParser.parse(reader,
-                value, ScreenMetrics.dpScale(), FloatsValueParser.INSTANCE, true));
+        return new FloatsAnimationValue(readKeyframes(reader, ScreenMetrics.dpScale(),
+                value, FloatsValueParser.INSTANCE, true));
     }
 
     static GradientAnimationValue parseGradient(JsonReader reader, Composition value) throws IOException {
@@ -68,7 +75,7 @@
      */
     private static <T> List<AnimationKeyframe<T>> readKeyframes(JsonReader reader, Composition composition,
                                                                 KeyframeValueParser<T> parser) throws IOException {
-        return KeyframeListParser.parse(reader, composition, 1.0f, parser, false);
+        return readKeyframes(reader, 1.0f, composition, parser, false);
     }
 
     /**
@@ -76,6 +83,30 @@
      */
     private static <T> List<AnimationKeyframe<T>> readKeyframes(JsonReader reader, float scale, Composition composition,
                                                                 KeyframeValueParser<T> parser) throws IOException {
-        return KeyframeListParser.parse(reader, composition, scale, parser, false);
+        return readKeyframes(reader, scale, composition, parser, false);
+    }
+
+    /**
+     * The only caller of KeyframeListParser.parse; lastArgument is handed on as its final flag.
+     * Unchecked exceptions raised by malformed keyframe data become an IOException with the
+     * original as its cause. An IOException from below is passed on as it is.
+     */
+    private static <T> List<AnimationKeyframe<T>> readKeyframes(JsonReader reader, float scale, Composition composition,
+                                                                KeyframeValueParser<T> parser,
+                                                                boolean lastArgument) throws IOException {
+        try {
+            return KeyframeListParser.parse(reader, composition, scale, parser, lastArgument);
+        } catch (RuntimeException e) {
+            throw new IOException(describeFailure(parser, e), e);
+        }
+    }
+
+    /**
+     * Names the value parser that was in use and adds the message of the cause, if it has one.
+     */
+    private static String describeFailure(KeyframeValueParser<?> parser, RuntimeException cause) {
+        String message = "Malformed keyframes for " + parser.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        return detail == null ? message : message + ": " + detail;
     }
 }
